The automation tests prove that wrong tokens cannot start the VPN, but they never check the other direction. A connected VPN could be stopped by a bad or missing token and nothing would fail. The channel test calls resetToken only once, so nothing shows that a reset really replaces the token. Nothing shows that the old token stops working for the start broadcast either. Turning the start block off is also never tested. I'd like these gaps covered, because rotation and stopping are exactly what a user relies on when a token leaks.

The stop side goes untested against bad input. The second test sends four kinds of wrong token to START_VPN: a changed character, no token at all, an Integer under the key, and the token missing its first character. Each one must return a null started service and add no log entry. STOP_VPN is only ever sent with the correct token, right after OneVpnService.Companion.state is set to CONNECTED. A receiver that checked the token for starts but not for stops would pass this test unchanged. I want the same four rejects run against STOP_VPN while the state is CONNECTED.

To reuse those four values without copying them, I'm moving the array into a static field next to TOKEN. Its comment moves with it and now says "start or stop". The start loop then iterates that field. Its behaviour is identical: the same four values in the same order, TOKEN.replace('0', '1'), null, 46 and TOKEN.substring(1). The stop loop goes between setting CONNECTED and the successful stop. That way the real stop still has something to stop, and the state reset that follows stays where it is.

The log check needs care. The existing `logs` count was taken before the rejected starts, and a successful start may well log something. Comparing against that old value would be wrong. So I take a fresh count right before the rejected stops and compare after them. That keeps the same promise the start side makes: bad tokens leave no log entry. getNextStartedService consumes the queue, and the preceding START_VPN command already consumed its own intent. So a null from each rejected stop really means no service was started.

The channel test has two gaps. resetToken is called once, and its value is checked against read and against the JSON in the file. A resetToken that handed back the stored token whenever one existed would pass. So I call it a second time, expect another 46-character string that differs from the first, and expect read to report the new one. With 46 random-looking characters a collision is not a realistic concern.

setStartBlocked is only ever called with true, and in the channel test only clear removes the marker. I add setStartBlocked(false) and assert that vpn-automation.blocked is gone. Then I block again, so the clear that follows still has a marker to remove. That keeps its existing assertFalse meaningful and not trivially true.

One case ties the two paths together. A token rotated over the channel must invalidate the old token for broadcasts. That is the point of rotation, and no test exercises it. I'm adding a test that installs DeviceKeyStore as the first test does and clears the prepare result as the second does. It writes the "{}" config, enables automation over the channel and resets the token twice. The first token must then start nothing, and the second must produce ACTION_START. Today the two halves only meet through TokenStore in separate tests, so a receiver that cached the token at first read would go unnoticed.

One risk in that new test is that building MainActivity might start a service itself. command() would then return that intent, and the rejected start would look accepted. So I clear the started-service queue after setup. That guards the assertion no matter what the activity does on creation.

Under the current file, a STOP_VPN with "1123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJ" while CONNECTED is never sent, so a receiver that stops anyway goes unnoticed. With the new case it must return null. The second resetToken over the channel is likewise never made today. Afterwards it must return a different string, and a START_VPN broadcast carrying the first token must start nothing. All existing checks stay exactly as they were; nothing is loosened.

@@ -44,6 +44,11 @@
      * 46 characters, the same length resetToken is expected to return.
      */
     private static final String TOKEN = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
+    /**
+     * A changed character, no token, an integer, and the token missing its first character: none
+     * of these may start or stop anything.
+     */
+    private static final Object[] WRONG_TOKENS = {TOKEN.replace('0', '1'), null, 46, TOKEN.substring(1)};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static List<?> call(MainActivity activity, String method, Object... args) {
@@ -73,8 +78,18 @@
         // The file holds plain JSON with exactly these two fields, in this order.
         assertEquals("{\"enabled\":true,\"token\":\"" + token + "\"}", FileText.readText(new TokenStore(app).file));
 
+        // A second reset replaces the token rather than returning the stored one.
+        String rotated = (String) call(activity, "resetToken").get(0);
+        assertEquals(46, rotated.length());
+        assertFalse(token.equals(rotated));
+        assertEquals(rotated, ((AutomationSettings) call(activity, "read").get(0)).token);
+
         call(activity, "setStartBlocked", true);
         assertTrue(new File(app.getFilesDir(), "vpn-automation.blocked").exists());
+        // Unblocking removes the marker again; it is set once more so clear has something to undo.
+        call(activity, "setStartBlocked", false);
+        assertFalse(new File(app.getFilesDir(), "vpn-automation.blocked").exists());
+        call(activity, "setStartBlocked", true);
         // clear is expected to undo everything: the enabled flag, the token and the blocked
         // marker.
         call(activity, "clear");
@@ -119,9 +134,7 @@
         // Log count before the rejected commands; it must not grow, so bad tokens leave no log
         // entry.
         int logs = ShadowLog.getLogsForTag(AppLog.TAG).size();
-        // A changed character, no token, an integer, and the token missing its first character:
-        // none of these may start anything.
-        for (Object wrong : new Object[]{TOKEN.replace('0', '1'), null, 46, TOKEN.substring(1)}) {
+        for (Object wrong : WRONG_TOKENS) {
             assertNull(command("START_VPN", wrong));
         }
         store.save(false, TOKEN);
@@ -134,6 +147,13 @@
         // Sets the shared state so the stop command finds a connected VPN; it is reset right after
         // so later steps start disconnected.
         OneVpnService.Companion.state = VpnConnectionState.CONNECTED;
+        // Wrong tokens must not stop a connected VPN either, and must leave no log entry; the
+        // count is taken afresh because the successful start may have logged.
+        logs = ShadowLog.getLogsForTag(AppLog.TAG).size();
+        for (Object wrong : WRONG_TOKENS) {
+            assertNull(command("STOP_VPN", wrong));
+        }
+        assertEquals(logs, ShadowLog.getLogsForTag(AppLog.TAG).size());
         assertEquals(OneVpnService.ACTION_STOP, command("STOP_VPN", TOKEN).getAction());
         OneVpnService.Companion.state = VpnConnectionState.DISCONNECTED;
 
@@ -148,4 +168,21 @@
         // Without a saved config the start fails with its own message.
         assertEquals("No VPN config saved", lastError());
     }
+
+    @Test
+    public void aResetTokenReplacesTheOldOneForBroadcasts() throws Exception {
+        DeviceKeyStore.install();
+        ShadowVpnService.setPrepareResult(null);
+        FileText.writeText(VpnController.configFile(app), "{}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the activity started on creation must not be mistaken for a command's service.
+        shadowOf(app).clearStartedServices();
+        call(activity, "setEnabled", true);
+        String old = (String) call(activity, "resetToken").get(0);
+        String current = (String) call(activity, "resetToken").get(0);
+
+        // Only the token from the latest reset is accepted.
+        assertNull(command("START_VPN", old));
+        assertEquals(OneVpnService.ACTION_START, command("START_VPN", current).getAction());
+    }
 }
